The ground evaluator spells out the same pieces of logic more than once. The 1.125 jump gate appears as a bare number in both jump helpers. The "does this block have a collision shape" read is written out by hand in the floor-level fallback, the collision check and the start-node descent. The start-node method handles the water, ground and falling cases in one long inline body. Each copy has to be kept in step by hand. The wanted outcome is one source for each rule and a shorter start-node method, with no change at all in the paths the evaluator plans.

The jump gate is the first duplication. `hopLift` computes `Math.max(1.125, stepHeight)` and `passesJumpGate` computes the same expression on its own. The two must agree. If one is ever tuned, the lift a hopper gets and the test that decides whether a rise passes would drift apart. The gate stays a bare literal while its partner constant, `JUMP_SLACK`, already has a name and a doc comment. So I give the gate a named constant beside the slack and a small static helper that returns the gate for a step height. Both jump helpers then call that helper. The field doc on `hopLift`, which writes the formula out, names the constant too, so the formula is stated in one vocabulary.

The values stay the same. `hopLift(2.0, 0.6)` gives `2.0 + 0.125 − max(1.125, 0.6) = 1.0` today and gives 1.0 through the helper. `passesJumpGate(66, 64, 1.0, 0.6)` compares a rise of 1.0 against 1.125 before and after, so it passes in both. A body whose step height is above the gate, say 1.5, still uses 1.5, because the helper keeps the `max`. The comments with worked examples stay accurate as they are. The explanatory comment inside `hopLift` still talks about "the 1.125 jump gate", which is still the value.

The second duplication is the collision-shape read. `getFloorLevel` fetches `this.level.getBlockState(pos).getCollisionShape(this.level, pos)`. `holds` does the same fetch on its `BlockGetter` argument and negates `isEmpty()`. The airborne branch of `getStart` does the same fetch again inline, in the middle of a long `while` condition. I add one private static helper that returns the collision shape of the block at a position. `getFloorLevel` keeps its shape lookup through the helper, because it needs the shape's top and not only whether it is empty. `holds` becomes a negated emptiness test on the helper. The descent loop in `getStart` calls `holds(level, blockpos)` and negates it, which says what the loop means: keep falling while the cell is not solid.

That substitution works because the field `level` is a `PathNavigationRegion` and `holds` takes a `BlockGetter`. The inline code passed the same region both as the source of the state and as the getter for the shape. So `!holds(level, blockpos)` performs exactly the read the loop did before. `holds` is package-private and static. Its signature does not change, so the call in `getPathType` and any other code in the package see no difference.

Third, `getStart` mixes three unrelated ways of finding a start height in one body. The water case walks a mutable position up the column. It keeps a `BlockState` local that is assigned twice, once before the loop and once inside it, then steps back with `--y`. The airborne case walks down and then picks between the cell and the one above it based on the fluid there. I move each of these into its own private method that returns the y. What remains of `getStart` is the three-way decision and the snap to the footprint column through `BodyFit.node`.

In the water helper, the double assignment collapses into a single read in the loop condition. The loop starts at `Mth.floor(at.y)`, increments while the state at `(at.x, y, at.z)` holds water, and returns `y - 1`. Take a body at y 62.3 with water at 62 and 63 and air at 64. The old code reads 62 (water) and moves to 63, reads 63 (water) and moves to 64, reads 64 (air), stops, and decrements to 63. The new loop visits the same cells and returns 63. If the starting cell is not water, both versions return `floor(at.y) − 1`. That is odd, but it is current behaviour, and a refactor must keep it.

With that state variable gone, the `BlockState` import is no longer used anywhere in the file, so it goes as well. `FluidTags`, `BlockPos` and `Mth` are still used by the new helpers, and `VoxelShape` is still used by `getFloorLevel` and the new shape helper.

The airborne helper keeps both of its comments: the one about descending through empty, fluid-free cells down to the minimum build height, and the one about the body standing in a fluid cell on top of a solid one. It also keeps the final choice between `blockpos.above().getY()` and `blockpos.getY()` exactly as written. The fluid state at the stopping cell is still read a second time after the loop. I leave that read in place on purpose. Folding it into the loop would need a second mutable variable, and the read happens once per pathfinding start, so clarity wins.

The ground branch, `Mth.floor(at.y + 0.5)`, is a single line. I keep it inline with its comment. A helper for one expression would only add indirection.

Last, `acceptNode` tests `node != null` on two consecutive conditions joined by an `else if`. I return early when the node is null. After that I check the drop limit unless the node is `BLOCKED`, and finally return null for a refused doorway or the node otherwise. The order is the same as before: drop first, then doorway. The `FENCE` to `BLOCKED` remapping above it stays as it is. The comment about BLOCKED nodes passing through and its example still hold. A node left at 70 that lands at 65 is a drop of 5, which is more than `MAX_GROUND_DROP`'s 4, so it is refused in both versions. A `BLOCKED` node at the same depths is returned in both, unless its type is a door type, which it cannot be.

I considered going further in `findAcceptedNode`, where the lifted and plain paths both end in an `acceptNode` call. The lifted path needs the `climbing` flag set around the call and cleared in a `finally`. Merging the two calls would mean either a conditional try block or unconditional flag handling, and both are harder to follow than the two explicit calls. So I leave that method alone. I also keep `passesJumpGate`, even though nothing in this class calls it. It is package-visible and probably covered by tests.

Nothing a caller can observe changes. The neighbour source constructs the evaluator, calls `setHopHeight` and `startAt`, and then uses `getStart`, `nodeAt`, `getNeighbors` and `groundStandable`. The worker cache calls `pathTypeFromState`. None of these signatures move, and none of their results change. Tests should pin `hopLift` and `passesJumpGate` on both sides of the gate, including a step height above 1.125. They should cover a water start with a column two or more blocks deep, and an airborne start above solid ground and above a fluid. They should also cover `acceptNode` rejecting a drop of 5 while letting a BLOCKED node through.

@@ -10,7 +10,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.PathNavigationRegion;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.level.pathfinder.PathfindingContext;
@@ -31,11 +30,14 @@
     /** Slack added to the hop height when computing the lift. */
     public static final double JUMP_SLACK = 0.125;
 
+    /** Smallest rise a plain jump clears, whatever the step height. */
+    private static final double JUMP_GATE = 1.125;
+
     /**
      * Hop height in blocks; setHopHeight keeps it at 0 or above.
      */
     private double hopHeight;
-    /** Extra floor lift a hop gives: {@code max(0, hopHeight + JUMP_SLACK − max(1.125, stepHeight))}. */
+    /** Extra floor lift a hop gives: {@code max(0, hopHeight + JUMP_SLACK − max(JUMP_GATE, stepHeight))}. */
     private double hopLift;
     /** Vertical delta limit used while a hopper's node accept runs lifted. */
     private int hopLimit;
@@ -61,14 +63,18 @@
     static double hopLift(double hopHeight, double stepHeight) {
         // A hop only helps beyond the 1.125 jump gate. Example: hopHeight 2.0 and stepHeight 0.6
         // give 2.0 + 0.125 − 1.125 = 1.0; hopHeight 1.0 gives 0.
-        final double gate = Math.max(1.125, stepHeight);
-        return Math.max(0.0, hopHeight + JUMP_SLACK - gate);
+        return Math.max(0.0, hopHeight + JUMP_SLACK - jumpGate(stepHeight));
     }
 
     /** Whether a rise from {@code from} (plus {@code lift}) to {@code to} stays within the jump gate. */
     static boolean passesJumpGate(double to, double from, double lift, double stepHeight) {
         // Example: from 64 with lift 1.0 to 66 is a rise of 1.0 ≤ 1.125, so it passes.
-        return to - (from + lift) <= Math.max(1.125, stepHeight);
+        return to - (from + lift) <= jumpGate(stepHeight);
+    }
+
+    /** The rise a {@code stepHeight} body clears with a plain jump: at least {@link #JUMP_GATE}. */
+    static double jumpGate(double stepHeight) {
+        return Math.max(JUMP_GATE, stepHeight);
     }
 
     /**
@@ -126,13 +132,18 @@
         // The fallback is used only when the vanilla floor sits below this block. An empty shape
         // keeps the vanilla value.
         if (floor >= pos.getY()) return floor;
-        VoxelShape shape = this.level.getBlockState(pos).getCollisionShape(this.level, pos);
+        VoxelShape shape = collisionShape(this.level, pos);
         return shape.isEmpty() ? floor : pos.getY() + shape.max(Direction.Axis.Y);
     }
 
     /** True when the block at {@code pos} has a collision shape. */
     static boolean holds(BlockGetter level, BlockPos pos) {
-        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+        return !collisionShape(level, pos).isEmpty();
+    }
+
+    /** The collision shape of the block at {@code pos}. */
+    private static VoxelShape collisionShape(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos);
     }
 
     /** Seeds the start from the given position instead of {@code mob.position()}. */
@@ -149,32 +160,39 @@
     public Node getStart() {
         Vec3 at = from();
         int y;
-        // Rises through the water column, then steps back one cell to the topmost water block.
         if (this.canFloat() && this.mob.isInWater()) {
-            y = Mth.floor(at.y);
-            BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-            BlockState blockstate = level.getBlockState(mutable.set(at.x, y, at.z));
-            while (blockstate.getFluidState().is(FluidTags.WATER)) {
-                y++;
-                blockstate = level.getBlockState(mutable.set(at.x, y, at.z));
-            }
-            --y;
+            y = waterSurfaceY(at);
         } else if (this.mob.onGround()) {
             // Adding +0.5 before flooring puts a body standing on a block top or slab top in the
             // cell above. Example: y 64.5 gives 65.
             y = Mth.floor(at.y + 0.5);
         } else {
-            BlockPos blockpos = BlockPos.containing(at);
-            // Descends through empty, fluid-free cells, stopping at the minimum build height.
-            while (blockpos.getY() > this.mob.level().getMinBuildHeight() && level.getBlockState(blockpos).getCollisionShape(level, blockpos).isEmpty() && this.level.getFluidState(blockpos).isEmpty()) {
-                blockpos = blockpos.below();
-            }
-
-            // The body stands inside a fluid cell but on top of a solid one.
-            y = this.level.getFluidState(blockpos).isEmpty() ? blockpos.above().getY() : blockpos.getY();
+            y = landingY(at);
         }
 
         return getStartNode(new BlockPos(BodyFit.node(at.x, entityWidth), y, BodyFit.node(at.z, entityDepth)));
+    }
+
+    /** Rises through the water column at {@code at}, then steps back one cell to the topmost water block. */
+    private int waterSurfaceY(Vec3 at) {
+        int y = Mth.floor(at.y);
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        while (level.getBlockState(mutable.set(at.x, y, at.z)).getFluidState().is(FluidTags.WATER)) {
+            y++;
+        }
+        return y - 1;
+    }
+
+    /** The y of the cell a falling body at {@code at} comes to stand in. */
+    private int landingY(Vec3 at) {
+        BlockPos blockpos = BlockPos.containing(at);
+        // Descends through empty, fluid-free cells, stopping at the minimum build height.
+        while (blockpos.getY() > this.mob.level().getMinBuildHeight() && !holds(level, blockpos) && this.level.getFluidState(blockpos).isEmpty()) {
+            blockpos = blockpos.below();
+        }
+
+        // The body stands inside a fluid cell but on top of a solid one.
+        return this.level.getFluidState(blockpos).isEmpty() ? blockpos.above().getY() : blockpos.getY();
     }
 
     /** Exposes the cached node at a position. */
@@ -218,9 +236,9 @@
         Node node = super.findAcceptedNode(x, y, z, verticalDeltaLimit, nodeFloorLevel, direction, pathType);
         // BLOCKED nodes pass through unchanged. Example: leaving y 70 and landing at 65 is a drop
         // of 5 > 4, so the node is refused.
-        if (node != null && node.type != PathType.BLOCKED && y - node.y > MAX_GROUND_DROP) return null;
-        else if (node != null && refusesDoorway(node.type, mob.getBbWidth())) return null;
-        return node;
+        if (node == null) return null;
+        if (node.type != PathType.BLOCKED && y - node.y > MAX_GROUND_DROP) return null;
+        return refusesDoorway(node.type, mob.getBbWidth()) ? null : node;
     }
 
     /** Whether a body too wide for a doorway refuses a door node. */
